The update download flow in the React host page behaves inconsistently once a result arrives. After the dialog shows "下载成功！" or the failure title, later download events still change it, and a second result schedules another close. Every open React page receives the same download event, so a finished download that needs a restart shows the restart toast and queues the restart once per page. The delayed close after a result is never cancelled, even when a new update dialog replaces the old one. Each download should end in exactly one visible outcome, and the restart should be scheduled once per process.

The download side of this activity hangs off `onEventMainThread(DownloadPersentEvent)`. When `progressDialog` is set, -2 sets the success title and posts a `finish()` after 1000 ms, -3 sets the same title and posts a restart that launches `SplashActivity` and kills the process, -1 goes through `downloadFail()`, which posts a `finish()` after 1500 ms, and any other value goes straight into `setProgress`. Without a dialog only -3 does anything: it shows the "程序更新完成将自动重启" toast and posts the same restart. Each of these posts uses a fresh `new Handler()`, and nothing keeps a reference to what was posted.

The first weakness is that the dialog has no notion of being done. Nothing stops events after a result from being applied. Take the sequence 40, -2, -1. Today the bar goes to 40, then the title becomes "下载成功！" and a finish is queued for 1000 ms later. Then the title is overwritten with "下载失败，即将退出应用！" and a second finish is queued for 1500 ms. The user sees success turn into failure for the same download. The sequence -2 followed by a stray 100 also changes the bar under a success title. The first terminal code should win and everything after it should be ignored.

The second weakness comes from registration. Every `BaseReactActivity` registers itself with `CrmEvents.safetyRegisterEventBus(this)` in `onCreate`, so each page in the back stack receives the same `DownloadPersentEvent`. With two React pages open and no dialog on either, a -3 shows the toast twice and posts two restart runnables. If one page holds the dialog and the other does not, the dialog page sets its title and posts a restart, and the other page toasts and posts another. The first runnable to run kills the process, so the second never does anything useful. The duplicates are still wrong, and the duplicate toast is visible. The restart decision belongs to the process, not to each page, so I keep it in a static flag that is only touched on the main thread, because the subscriber runs with `ThreadMode.MAIN`.

The third weakness is that the delayed `finish()` cannot be cancelled. `checkUpdateResult` dismisses any old dialog and builds a new one. If the old dialog had already reached a result, its queued finish still fires and closes the page under the new dialog. `onDestroy` dismisses the dialog but leaves the runnable posted. The class already owns a `handler` field, created first thing in `onCreate` and otherwise unused here. I post the delayed finish on that handler and keep the runnable in a field, so both `checkUpdateResult` and `onDestroy` can remove it.

I treat restart and finish differently on purpose. The restart must happen even if the page that scheduled it is destroyed in the next second, because the update is already installed. Cancelling it with the page would leave the app running old code. So the restart is posted on `new Handler(Looper.getMainLooper())`, which does not belong to any page's lifecycle and matches what `new Handler()` on the main thread does today. The finish only makes sense for this page, so it uses the page's handler and is cancelled with it. This needs the `android.os.Looper` import.

One alternative would be to unregister the page from EventBus after a terminal code. That would also silence the `OnActivityResultEvent` handler, which goes through the same registration. It would not fix the dialog-less pages either, because they never reach a terminal state. Another option is to check `isFinishing()` before acting. That does not separate a stale result from a new dialog, and it does nothing for pages that stay open. A per-dialog `downloadFinished` flag plus a process-wide restart flag covers exactly the two scopes involved.

For the new state, the -1, -2 and -3 codes and the 1000 and 1500 ms delays become named constants. The switch then reads as the protocol it already is, and the numeric values stay exactly as they are, since the download code elsewhere probably sends them. `downloadFinished` is reset to false whenever `checkUpdateResult(true)` builds a new dialog. At that point any pending finish from the previous dialog is removed before the old dialog is dismissed. `downloadFail()` keeps its title and its 1500 ms delay, but now marks the dialog finished and goes through the same scheduling helper. The two copies of the restart body become one method. The comments on the -3 start flag and the process kill stay in it.

In the dialog branch, -2 and -3 set `downloadFinished` before anything else. -3 calls the shared restart method, which returns early if a restart is already scheduled, so a second page cannot queue another. The title still changes to "下载成功！" on the page that owns the dialog even when another page already scheduled the restart, because that page's user still needs to see the result. In the dialog-less branch the toast is shown only when no restart has been scheduled yet. If the dialog page handled -3 first, the other pages stay quiet. If a dialog-less page handled it first, the user sees one toast.

Progress handling is unchanged apart from the terminal check. Values other than the three codes still go straight to `setProgress` against a max of 100, and I leave clamping to `ProgressBar` as it is today. -1 and -2 still do nothing without a dialog. That is the current contract for pages that never announced an update, and the Javadoc on `onEventMainThread` says so.

Edge cases. A -3 on the dialog page after a -2 is now ignored, so the page finishes and the process is not restarted. That is the point of "first result wins". A finish scheduled by `downloadFail` and then cancelled in `onDestroy` loses nothing, because the activity is already going away. The scheduling helper cancels any earlier pending finish before posting, so even a path I have not thought of cannot stack two finishes. `restartScheduled` never needs resetting, because the runnable kills the process and the static dies with it. If `startActivity` were to throw, the behaviour would match today's, since the body is the same.

Concretely, the sequence 40, -2, -1 with a dialog now gives progress 40, the title "下载成功！", and one finish after 1000 ms. The -1 is dropped and the title stays. Two dialog-less pages receiving -3 now give one toast and one posted restart instead of two of each. A page whose dialog showed failure and then received a fresh `checkUpdateResult(true)` keeps running with the new dialog and a cleared `downloadFinished`, instead of closing 1500 ms after the old failure.

Elsewhere in the file, the class header comment and the Javadoc on `onEventMainThread` need to say that later events are ignored and that the restart happens once. The comment in `checkUpdateResult` should mention the cancelled finish. The `handler` field gets a short note because it now carries the delayed finish. `onDestroy` calls the cancel helper, and its comment changes to match. `finish()` still turns off the transition for the delayed finishes, so its comment stays true.

A test should pin down three things. After -2, a following -1 or progress value leaves the title and schedules no second finish. With two pages open and no dialog, -3 produces exactly one toast and one restart. A new `checkUpdateResult(true)` after a failure removes the pending finish and lets progress flow again. The existing tests that build pages with `PageParams("ViewLaunch", ...)` and call `finish()` or `onBackPressed()` are unaffected, because none of the navigation or parameter code changes.

@@ -5,8 +5,10 @@
  * the route's JSON query. onResume, onPause and the screenshot listener emit events through
  * sendMsg to the React device event emitter, which drops them silently when no React context
  * exists. An update check runs from initAppUpdateEngine to checkUpdateResult, which opens a
- * progress dialog; EventBus DownloadPersentEvent values then drive its progress or a terminal
- * state. Back-press behaviour depends on the isMainActivity and canBack flags that callers set.
+ * progress dialog; EventBus DownloadPersentEvent values then drive its progress until one terminal
+ * state, after which later values leave the dialog alone, and a restart after an update is
+ * scheduled once per process however many pages receive the event. Back-press behaviour depends
+ * on the isMainActivity and canBack flags that callers set.
  */
 package com.zalrelin.crm.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -56,6 +59,10 @@
         implements
         AppUpdateEngine.ICheckUpdateListener,
         IPage<BaseReactActivity.PageParams> {
+    /**
+     * Page-bound handler; the delayed finish after a download result is posted here so it can be
+     * removed again when a new update dialog opens or the page is destroyed.
+     */
     protected Handler handler;
     /**
      * Time of the last back press that showed the exit hint on a main page; a second press within
@@ -98,6 +105,34 @@
      * download events are handled.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Download result codes carried by DownloadPersentEvent; any other value is a percent for the
+     * dialog.
+     */
+    private static final int DOWNLOAD_FAILED = -1;
+    private static final int DOWNLOAD_SUCCESS_FINISH = -2;
+    private static final int DOWNLOAD_SUCCESS_RESTART = -3;
+    /**
+     * How long the final dialog title stays visible before the page closes or the app restarts.
+     */
+    private static final long DOWNLOAD_SUCCESS_DELAY = 1000;
+    private static final long DOWNLOAD_FAIL_DELAY = 1500;
+    /**
+     * Every open BaseReactActivity receives the same DownloadPersentEvent, so the restart is
+     * scheduled once for the whole process instead of once per page. Only touched on the main
+     * thread.
+     */
+    private static boolean restartScheduled = false;
+    /**
+     * True once the current dialog has shown success or failure; later download events no longer
+     * change it. Reset whenever checkUpdateResult opens a new dialog.
+     */
+    private boolean downloadFinished = false;
+    /**
+     * Delayed finish queued after a download result, kept so that a new update dialog or
+     * onDestroy can remove it.
+     */
+    private Runnable pendingDownloadFinish = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +231,10 @@
     public void checkUpdateResult(boolean hasUpdate) {
         if (hasUpdate) {
             // Each update result creates a new dialog, in place of one shown before. Its max of 100
-            // matches the percent sent by DownloadPersentEvent.
+            // matches the percent sent by DownloadPersentEvent. A finish still pending from the
+            // previous dialog's result is removed so it cannot close the page under the new one.
+            cancelPendingDownloadFinish();
+            downloadFinished = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -212,71 +250,106 @@
 
     /**
      * Download progress codes: -2 shows success and finishes after 1 s, -3 restarts the app after
-     * 1 s, -1 fails, and any other value is set as progress on the 0–100 dialog. Without a dialog,
-     * only -3 has an effect, shown as a toast.
+     * 1 s, -1 fails, and any other value is set as progress on the 0–100 dialog. The first of these
+     * results wins: once the dialog shows success or failure, later events leave it alone. Without
+     * a dialog, only -3 has an effect, shown as a toast; the restart is scheduled once however many
+     * pages receive the event, and the toast appears only for the page that schedules it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final CrmEvents.DownloadPersentEvent event) {
+        int persent = event.getDownloadPersent();
         if (progressDialog != null) {
-            switch (event.getDownloadPersent()) {
-                case -2:
+            if (downloadFinished) {
+                // The result is already on screen and its follow-up is scheduled; a late progress
+                // value or a second result would overwrite the title or queue another finish.
+                return;
+            }
+            switch (persent) {
+                case DOWNLOAD_SUCCESS_FINISH:
+                    downloadFinished = true;
                     progressDialog.setTitle("下载成功！");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    scheduleDownloadFinish(DOWNLOAD_SUCCESS_DELAY);
                     break;
-                case -3:
+                case DOWNLOAD_SUCCESS_RESTART:
+                    downloadFinished = true;
+                    // The title is shown even when another page already scheduled the restart,
+                    // since this page's user is looking at the dialog.
                     progressDialog.setTitle("下载成功！");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(MainApp.getInstance(), SplashActivity.class);
-                            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
-                            // application context, not from an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            MainApp.getInstance().startActivity(intent);
-                            // The process is killed right after the start request, so the splash
-                            // screen comes up in a fresh process.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    }, 1000);
+                    scheduleRestart();
                     break;
-                case -1:
+                case DOWNLOAD_FAILED:
                     downloadFail();
                     break;
                 default:
-                    progressDialog.setProgress(event.getDownloadPersent());
+                    progressDialog.setProgress(persent);
                     break;
             }
         } else {
-            if (event.getDownloadPersent() == -3) {
+            if (persent == DOWNLOAD_SUCCESS_RESTART && !restartScheduled) {
                 ToastUtils.showToast("程序更新完成将自动重启");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(MainApp.getInstance(), SplashActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        MainApp.getInstance().startActivity(intent);
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                    }
-                }, 1000);
+                scheduleRestart();
             }
         }
     }
 
     private void downloadFail() {
         // The failure title stays visible for 1500 ms before the page closes, longer than the 1000
-        // ms used for the success cases.
+        // ms used for the success cases. Failure is a final state like success.
+        downloadFinished = true;
         progressDialog.setTitle("下载失败，即将退出应用！");
-        new Handler().postDelayed(new Runnable() {
+        scheduleDownloadFinish(DOWNLOAD_FAIL_DELAY);
+    }
+
+    /**
+     * Queues finish() on this page's handler after the given delay, replacing any finish that is
+     * still pending, so one download result closes the page once.
+     */
+    private void scheduleDownloadFinish(long delay) {
+        cancelPendingDownloadFinish();
+        pendingDownloadFinish = new Runnable() {
             @Override
             public void run() {
+                pendingDownloadFinish = null;
                 finish();
             }
-        }, 1500);
+        };
+        handler.postDelayed(pendingDownloadFinish, delay);
+    }
+
+    /**
+     * Removes a finish queued by scheduleDownloadFinish, if there is one.
+     */
+    private void cancelPendingDownloadFinish() {
+        if (pendingDownloadFinish != null) {
+            handler.removeCallbacks(pendingDownloadFinish);
+            pendingDownloadFinish = null;
+        }
+    }
+
+    /**
+     * Starts the splash screen in a fresh process after DOWNLOAD_SUCCESS_DELAY, at most once per
+     * process. The runnable is posted on the main looper rather than on this page's handler, so
+     * the restart still happens if this page is destroyed in the meantime; the installed update
+     * needs it.
+     */
+    private void scheduleRestart() {
+        if (restartScheduled) {
+            return;
+        }
+        restartScheduled = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(MainApp.getInstance(), SplashActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the
+                // application context, not from an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                MainApp.getInstance().startActivity(intent);
+                // The process is killed right after the start request, so the splash
+                // screen comes up in a fresh process.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }, DOWNLOAD_SUCCESS_DELAY);
     }
 
     /**
@@ -515,10 +588,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The activity is removed from the app list and the bus, and the dialog is dismissed so
-        // its window does not outlive the activity.
+        // The activity is removed from the app list and the bus, a finish still pending after a
+        // download result is removed, and the dialog is dismissed so its window does not outlive
+        // the activity. A scheduled restart is not tied to the page and still runs.
         MainApp.getInstance().removeActivity(this);
         CrmEvents.safetyUnregisterEventBus(this);
+        cancelPendingDownloadFinish();
         manager = null;
         if (progressDialog != null) {
             progressDialog.dismiss();
